The sync publisher always opens its ping endpoint on the port right after the publish port. A client that binds with a publish port has no say in where the ping socket goes, and no way to run without one. That is a problem when the next port is already taken, or when the subscriber side never pings. Clients that bind should be able to name the ping port with an optional `SYNC_PING_PORT` extra, or pass a negative value to turn pinging off. Binding without that extra must behave exactly as it does today.

Today onBind reads one integer, `SYNC_PUB_PORT`, from the intent extras and builds a single ZContext. It starts a PublishThread on that port and a PingThread on `port + 1`. The ping port is derived and never read from anywhere. So a client that binds cannot move the ping socket away from a port that something else on the device already holds. It also cannot skip the ping socket when the other side does not use it. The class comment at the top of the file and the comment above the port read both describe this fixed "next port" rule.

I want the client to be able to state the ping port in the same bundle it already uses for the publish port. The bundle is the only channel onBind has, since the intent is all it receives. A new extra is therefore the natural place. I will expose the key as a public constant, `EXTRA_PING_PORT`, holding `"SYNC_PING_PORT"`, so that a binding class can refer to it instead of retyping the string. The SyncManager builds the intent for this service, and it can adopt the constant when it needs to. Until then it sends no such extra.

To keep today's behaviour as the default, I read the value with the two-argument `getInt(key, default)`, passing `port + 1` as the default. With no extra, the ping thread still lands where it does now. For a publish port of 9590, that is 9591 before and after the change. If the bundle carries `SYNC_PING_PORT` = 9600, the current code ignores it and still pings on 9591. The new code starts the PingThread on 9600.

Turning pinging off fits the same key, because ports are never negative. A negative value means "no ping thread for this binding". I considered a separate boolean extra instead. `BaseBundle.getBoolean` is not available on the earliest API level that has BaseBundle, while `getInt` with a default is. A second key would also leave a meaningless combination, a port given while pinging is disabled. With `SYNC_PING_PORT` = -1, the new onBind starts only the publish thread and logs that ping is disabled.

Disabling ping means `pingThread` can now be null, and stopTask currently calls `pingThread.isAlive()` without a check. A null there would throw a NullPointerException. The outer catch would log it as a failed stop, even though the context had already been closed and the publish thread joined. So the ping check in stopTask becomes `pingThread != null && pingThread.isAlive()`. I also set `pingThread` to null explicitly when ping is disabled. The comment above the context creation says each call overwrites these fields so that stopTask only reaches the latest set. Leaving a previous bind's ping thread in the field would break that promise.

A client could pass the publish port itself as the ping port. Two sockets on one port would make the second bind fail, probably inside PingThread where this class never sees it. I treat that case as a mistake. I log a warning and fall back to `port + 1`, which keeps the service working rather than silently running without ping. A value of 0 is left as given, as it is for the publish port today. Whether 0 is meaningful is up to the thread classes, and I will not invent a rule for it here.

The top-of-file comment and the comment above the port read have to be reworded, because both state the fixed next-port rule, which is no longer the whole story. The sendMessage path is unaffected, since it only touches `publishThread`. onUnbind still just hands stopTask to the executor.

A test should pin down four cases. Binding with only `SYNC_PUB_PORT` = 9590 puts the ping thread on 9591. Adding `SYNC_PING_PORT` = 9600 puts it on 9600. A negative value leaves `pingThread` null, and running stopTask then finishes without the "Failed to stop cleanly" log. Passing `SYNC_PING_PORT` equal to the publish port falls back to the next port. A further check should bind twice, first with ping and then with it disabled, and confirm that the field ends up null after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Bound service that starts ZMQ publishing when a client binds and forwards messages from its
  * clients. onBind reads a port from the intent extras and creates one ZContext. That context is
- * shared by a PublishThread on the port and a PingThread on the next port, and onBind then returns
- * the stub. sendMessage wraps each non-PING pair in a SyncMessage and puts it on the publish
+ * shared by a PublishThread on the port and a PingThread on the port named by SYNC_PING_PORT, or
+ * on the next port when that extra is absent. A negative SYNC_PING_PORT runs without a PingThread.
+ * onBind then returns the stub. sendMessage wraps each non-PING pair in a SyncMessage and puts it on the publish
  * thread's queue. onUnbind runs stopTask on the AsyncTask executor, which shuts publishing down,
  * closes the context, and interrupts and joins whichever thread is still alive.
  */
@@ -28,6 +29,12 @@
     public ZContext zmqContext = null;
 
     /**
+     * Optional intent extra naming the port for the ping thread. Without it the ping thread uses
+     * the publish port plus one; a negative value starts no ping thread at all.
+     */
+    public static final String EXTRA_PING_PORT = "SYNC_PING_PORT";
+
+    /**
      * The publish thread is told to shut down and given 500 ms before the shared context is
      * closed. Any thread still alive is then interrupted and joined. An exception at any step is
      * logged and skips the remaining steps.
@@ -51,7 +58,8 @@
                 }
 
 
-                if (pingThread.isAlive()) {
+                // pingThread is null when the binding asked for no ping thread
+                if (pingThread != null && pingThread.isAlive()) {
                     try {
                         pingThread.interrupt();
                         pingThread.join();
@@ -113,17 +121,34 @@
             return null;
 
         // A missing key reads as 0. For example, a port of 9590 puts the publish thread on 9590
-        // and the ping thread on 9591.
+        // and, unless SYNC_PING_PORT says otherwise, the ping thread on 9591.
         int port = extras.getInt("SYNC_PUB_PORT");
         Log.v("XFA:SyncPublishService", "onBind: binding a PUB socket to " + port);
+
+        // A missing SYNC_PING_PORT keeps the ping thread on the next port. A negative value turns
+        // the ping thread off for this binding.
+        int pingPort = extras.getInt(EXTRA_PING_PORT, port + 1);
+        if (pingPort == port) {
+            Log.w("XFA:SyncPublishService", "onBind: ping port clashes with publish port, using " + (port + 1));
+            pingPort = port + 1;
+        }
+        if (pingPort < 0)
+            Log.v("XFA:SyncPublishService", "onBind: ping thread disabled");
+        else
+            Log.v("XFA:SyncPublishService", "onBind: ping thread on " + pingPort);
 
         // Each call creates a new context and new threads and overwrites these fields, so stopTask
         // only reaches the latest set.
         zmqContext = new ZContext();
 	    publishThread = new PublishThread(zmqContext, port);
 	    publishThread.start();
-	    pingThread = new PingThread(zmqContext, port + 1);
-        pingThread.start();
+        if (pingPort >= 0) {
+            pingThread = new PingThread(zmqContext, pingPort);
+            pingThread.start();
+        } else {
+            // Clear any thread from an earlier bind so stopTask only sees this binding's set
+            pingThread = null;
+        }
 
         // Return our internal binder
         return binder;
